The alignment track treats soft-masked (lowercase) bases badly. A lowercase base gets no colour at all and fills white, whatever base it is. When only diverged bases are shown, a lowercase base under the same uppercase reference base still counts as a difference, so masked regions show as fully diverged. The track should be able to show soft-masked bases in a paler shade of their normal base colour and to treat them as matching the reference regardless of case. This should be a per-painter option that is off by default, so that current displays do not change.

When the zoom gives at least one pixel per base, each base is painted as a box whose fill comes from getFill, with the letter drawn on top when the font size is above 3. getFill switches on exact characters. Only 'A', 'C', 'G', 'T', '.' and '-' have colours, and everything else falls through to white. The comment at the bottom of getFill says so outright: lowercase is included in "any other character". Alignments often carry repeat masking as lowercase letters, so a masked stretch turns into a column of white boxes. The viewer can no longer tell at a glance which base is which, even though the base is known.

The collapse to conservedChar has the same problem. The test is `seqs[0].charAt(charIndex) == letter`, which is an exact character match. Take a reference 'A' with another genome's 'a' and onlyDisplayPolymorphisms on. The letter stays 'a', because 'a' is not equal to 'A'. It then fills white and reads as a polymorphism. Inside masked regions almost every base looks diverged, which works against the whole point of the diverged-only view.

I want one option that fixes both together, because they come from the same thing: case carries masking, not base identity. With the option on, getFill gives lowercase bases a paler version of their uppercase colour, and the conserved test compares without regard to case. The paler shade keeps the masking visible, so nothing the alignment says is lost. Only the colouring and the matching change.

For the colours, I add four static Colors built from the existing ones by a small static helper, paler, which moves each channel halfway to white. aColor is (125, 255, 125) and becomes (190, 255, 190). cColor (125, 125, 230) becomes (190, 190, 242). gColor (255, 200, 100) becomes (255, 227, 177). tColor (255, 125, 125) becomes (255, 190, 190). The masked fields are declared after the base colours, so calling paler in their initialisers sees colours that are already set. Deriving the shades this way, rather than hard-coding four new triples, keeps the two sets tied together if someone retunes baseChannel later.

getFill is a private static method, yet draw already calls it as `this.getFill(letter)`. It now needs to read an instance flag, so I make it an instance method. Because it is private, nothing outside the class notices, and the call site stays as it is. The first switch is unchanged. After it, a second switch runs only when the flag is on and maps 'a', 'c', 'g' and 't' to the masked colours. Any other character still falls through to white. That includes 'N', 'n', and lowercase letters when the flag is off. I rewrite the closing comment so it describes the two cases correctly.

For the comparison I add a small helper, basesMatch. It returns true on exact equality, or, when the flag is on, when Character.toUpperCase of both characters is equal. The draw loop calls it in place of the `==`. The other guards stay in the condition exactly as they are: onlyDisplayPolymorphisms, !isReferenceSequence and letter != '-'. So gaps and the reference row are still never collapsed. The comment above the condition gets one extra sentence about the case-insensitive match, because its example otherwise reads as if case always matters.

Here is what a few inputs give with diverged-only display on. Take a reference 'A' and another row's 'a'. Today the result is a white box with a black 'a'. With the option on, the result is '.', filled with conservedColor (200, 200, 200). Take a reference 'a' and another row's 'g'. Today the 'g' is white. With the option on, it stays 'g', because the two are different bases, and fills (255, 227, 177). The reference row itself showing 'a' changes from white to (190, 255, 190). With the option off, every one of these gives exactly what it gives today, because basesMatch reduces to `==` and the lowercase switch is skipped.

The option is a plain field, colourSoftMaskedBases, defaulting to false, with a public setter and getter next to setShowOnlyDivergedBases and isShowOnlyDivergedBases. I thought about following setShowOnlyDivergedBases and writing the choice into the track style as well. That would mean a new property on the alignment display settings, which lives in another class and probably feeds saved settings. That is more than this task should touch. So the new setter only changes the painter, and its Javadoc says the choice is not stored in the track style. The mouse handler already toggles the diverged-bases setting through this painter, and it keeps working, since those two methods do not change.

I considered simply uppercasing every letter before painting. That would lose the masking entirely, and it would also change the drawn text, which some users read. I also considered making the comparison case-insensitive on its own while leaving lowercase fills white. That would leave the main visual problem in place. Keeping the drawn character as it is, while only colouring and matching ignore case, keeps the letters honest.

There are some edge cases. Lowercase 'n' and 'N' stay white, because neither switch lists them. A '-' against anything is excluded by the existing letter != '-' guard before basesMatch runs. The reference row never collapses, so a lowercase reference base is always shown with its own paler colour. The insertion carets test strings with `.*[^-].*`, which already ignores case. Block and insert tooltips print the sequences and headers as they are, so none of them need to change. The windowed score shading used when zoomed out never looks at letters.

The class comment at the top says bases that match the reference can be collapsed to a dot. I extend that sentence to mention the optional soft-masked colouring and matching, so the summary stays accurate.

A test should build a painter with the flag at its default and check two things: getFill('a') is white, and a reference 'A' against 'a' is not treated as a match. It should then switch the flag on and check that getFill('a') equals the paler aColor, (190, 255, 190). It should check that 'A' against 'a' matches, that 'a' against 'g' does not, and that 'n' still fills white. Both methods are private, so the test probably has to go through reflection or a small package-level hook, or it has to check rendered pixels in a drawn letter box.

@@ -2,7 +2,9 @@
  * Paints a multiple-alignment track: each visible alignment block gets a backdrop shape, and
  * inside it one horizontal row per displayed genome. When the zoom gives at least one pixel per
  * base, each base is drawn as a coloured letter box, and insertions are marked with carets; bases
- * that match the reference (genome index 0) can be collapsed to a dot. Otherwise each row is
+ * that match the reference (genome index 0) can be collapsed to a dot, and lowercase soft-masked
+ * bases can optionally take paler base colours and match the reference regardless of case.
+ * Otherwise each row is
  * shaded by per-window scores. Each block, and each insertion that has a visible marker, is
  * registered as a chart entity carrying its AlignedLocation and a URL. Blocks arrive through
  * addTrackPolys, which marks the list unsorted, and draw sorts it before use.
@@ -75,6 +77,14 @@
 	private static Color gColor = new Color(255, 200, 100);
 	private static Color tColor = new Color(255,  baseChannel, baseChannel);
 	private static Color hyphenColor = Color.DARK_GRAY;
+	/**
+	 * Paler fills for soft-masked (lowercase) bases, used by getFill only when
+	 * colourSoftMaskedBases is on.
+	 */
+	private static Color aMaskedColor = paler(aColor);
+	private static Color cMaskedColor = paler(cColor);
+	private static Color gMaskedColor = paler(gColor);
+	private static Color tMaskedColor = paler(tColor);
 	
 	private static Color conservedColor = new Color(200, 200, 200);
 	/**
@@ -106,6 +116,13 @@
 	 * When true, non-reference bases equal to the reference base are drawn as conservedChar.
 	 */
 	private boolean onlyDisplayPolymorphisms = true;
+	
+	/**
+	 * When true, lowercase (soft-masked) bases are filled with paler versions of their base
+	 * colours and match the reference regardless of case when collapsing to conservedChar. Off by
+	 * default, so lowercase bases fill white and differ from an uppercase reference.
+	 */
+	private boolean colourSoftMaskedBases = false;
 	
 	public AlignmentTrackPainter(LocationSet locSet, Paint paint, Paint stroke, double yUpper, double yLower, TrackSettings trackSettings, int trackSettingsIndex, int stableRangeAxisIndex, PolygonMaker polyMaker, AlignmentDisplayParameters alignParam) throws SQLException {
 		
@@ -350,8 +367,10 @@
 								
 								// Example: a reference 'A' and another genome's 'A' gives '.',
 								// while 'G' stays 'G'; gaps and the reference row itself are never
-								// collapsed.
-								if (onlyDisplayPolymorphisms && !isReferenceSequence && letter != '-' && seqs[0].charAt(charIndex) == letter) letter = conservedChar; 
+								// collapsed. With soft-masked colouring on, 'a' against 'A' also
+								// gives '.'.
+								char refLetter = seqs[0].charAt(charIndex);
+								if (onlyDisplayPolymorphisms && !isReferenceSequence && letter != '-' && basesMatch(refLetter, letter)) letter = conservedChar; 
 								
 								letterboxArea.moveTo((float)xLp, (float)yBots[i]);	
 								letterboxArea.lineTo((float)xLp, (float)yTops[i]);	
@@ -478,7 +497,33 @@
 		return this.onlyDisplayPolymorphisms;
 	}
 	
-	private static Color getFill(char c) {
+	/**
+	 * Turns colouring and case-insensitive matching of soft-masked (lowercase) bases on or off.
+	 * Unlike setShowOnlyDivergedBases, the choice is not written into the track style, so it
+	 * lasts only for this painter.
+	 */
+	public void setColourSoftMaskedBases(boolean colour) {
+		this.colourSoftMaskedBases = colour;
+	}
+	
+	public boolean isColourSoftMaskedBases() {
+		return this.colourSoftMaskedBases;
+	}
+	
+	/**
+	 * Exact match, or a match ignoring case when soft-masked colouring is on.
+	 */
+	private boolean basesMatch(char ref, char letter) {
+		if (ref == letter) return true;
+		return colourSoftMaskedBases && Character.toUpperCase(ref) == Character.toUpperCase(letter);
+	}
+	
+	private static Color paler(Color c) {
+		// Moves each channel halfway towards white; (125, 255, 125) becomes (190, 255, 190).
+		return new Color((c.getRed() + 255) / 2, (c.getGreen() + 255) / 2, (c.getBlue() + 255) / 2);
+	}
+	
+	private Color getFill(char c) {
 		switch(c) {
 		case 'A': return aColor;
 		case 'C': return cColor;
@@ -487,8 +532,16 @@
 		case '.': return conservedColor;
 		case '-': return hyphenColor;
 		}
-		// Only uppercase bases, '.' and '-' have colours; any other character, lowercase included,
-		// fills white.
+		if (colourSoftMaskedBases) {
+			switch(c) {
+			case 'a': return aMaskedColor;
+			case 'c': return cMaskedColor;
+			case 'g': return gMaskedColor;
+			case 't': return tMaskedColor;
+			}
+		}
+		// Uppercase bases, '.' and '-' always have colours, and lowercase bases only when
+		// soft-masked colouring is on; any other character fills white.
 		return Color.WHITE;		
 	}
 
